The interceptor test only checks DynamoDB calls made while an ExecutionContext is active. Nothing checks what happens to calls made before a context is set or after it is removed. Those calls should leave the context untouched. The test also counts the localhost client's GetItem but never checks that client's error tally or service total. So a mix-up between the two hosts' error keys would go unnoticed. I want coverage that pins down both points, so the per-request figures stay trustworthy when a client is shared across requests.

The existing test builds two DynamoDB clients that talk to the same MockServer under different host names, "dynamodb.localhost" and "localhost". It sets a fresh ExecutionContext active and then, inside a single try block, makes a GetItem and a failing PutItem through the first client and one GetItem through the second, and then calls ExecutionContext.removeActive in the finally. Afterwards it reads getAllExecutionInfo and checks the aws.dynamodb keys in detail, plus aws.localhost.GetItem.count.

Every call in that test happens while the context is active. That is the happy path, but it says nothing about the other half of what the interceptor has to get right. DynamoDB clients are long-lived and are usually shared across many units of work, and only some of those run under an active context. A call made when nothing is active must not show up in a context created later. A call made after removeActive must not keep landing in the context that was just released. The current assertions would pass just as well against an interceptor that grabbed the active context once and kept it in a field. They would also pass against one that never looked at removeActive. Both kinds of leak would quietly inflate the per-request numbers, and nothing would fail.

So the main addition is a second test case. It takes one client and makes a GetItem before any context is set. It then sets the context, makes one GetItem, and removes the context. After that it makes another GetItem and a PutItem that fails with ResourceNotFoundException. The expected tally is exactly one GetItem, one call for the service, zero service errors and no PutItem count at all. Take an interceptor that leaks after removal. Under that one, the same sequence would give aws.dynamodb.GetItem.count of 2 and aws.dynamodb.count of 3, and aws.dynamodb.PutItem.count would be 1 instead of absent. Under a correct one the figures are 1, 1, 0 and null. I use assertNull for the PutItem key because getAllExecutionInfo probably only holds keys that something has recorded. That is how the existing test reads it, since it never expects keys for operations that were not called.

Both stubs go into the new case on purpose. If the post-removal PutItem failure leaked, it would show twice: as a PutItem count and as a nonzero aws.dynamodb.error.count. Checking the service error count of 0 catches the error path, not just the success path. That matters because a leak could easily sit only in the failure hook of an interceptor and not in the success hook.

For structure, I want the active window in the new test to be exactly one call wide. I also do not want to call removeActive twice, because I have no reason to rely on that being harmless. So the window gets its own inner try/finally around the single GetItem, with removeActive in that inner finally. The outer try/finally only closes the client. Even if the in-context GetItem throws, the context is still removed and the client is still closed. No later call runs under a context that was left active by mistake.

Both tests need the same MockServer setup: reset the client, answer GetItem with "{}" after a 50 ms delay, and answer PutItem with status 400 and the ResourceNotFoundException body. Copying those seven lines into the second test would invite the two to drift. Instead I move them into a private static helper next to the existing client builder, and it returns the MockServerContainerContext. The first test then just takes the endpoint from the helper's result. Its behaviour is unchanged: the same reset, the same two expectations in the same order, and the same endpoint. I declare the helper with throws Exception, as the test methods are, so that any checked exception from getOrCreateMockServer keeps propagating exactly as it does today.

The second gap is smaller. The first test already sends a GetItem through the localhost client, but only checks aws.localhost.GetItem.count. It does not check that this client's errors are tallied on their own. If the PutItem failure on the dynamodb client were booked under the wrong host, aws.localhost.GetItem.error.count or aws.localhost.error.count would become 1 and no assertion would notice. I add checks that aws.localhost.GetItem.error.count and aws.localhost.error.count are 0, and that aws.localhost.count is 1. For the localhost client the expected values are therefore count 1 and errors 0, next to dynamodb's count 2 and errors 1. That is the real separation of the two hosts the header comment claims. These checks rely on the same convention the test already trusts for aws.dynamodb.GetItem.error.count: an operation with no failures reports an explicit 0 rather than a missing key. The service-level error counter probably follows the same pattern.

No existing assertion is loosened or removed. The 50 ms duration lower bounds, the dynamodb counts and the error counts all stay as they are. The comment about the localhost client's GetItem now also mentions that its errors are counted separately. The file header describes the test class as a whole, so it gains a sentence about the new case. Otherwise it would describe only half of what the class checks.

Edge cases I considered: the pre-context call happens on a brand-new client, so it also exercises the interceptor's first-ever invocation with nothing active. The new test reuses the "dynamodb.localhost" host name, so its keys are the same aws.dynamodb ones the first test checks, which keeps the expected names obvious. Because each test creates its own ExecutionContext and the helper resets MockServer, the order in which JUnit runs the two methods does not affect either result. Nothing outside this test class changes. The interceptor, ExecutionContext and the environment utilities are used only through calls the file already makes.

@@ -4,6 +4,8 @@
  * endpoint host and the operation name. MockServer answers GetItem after 50 ms and fails PutItem
  * with a ResourceNotFoundException body. Two clients share the one server address but use
  * different host names. The keys show the two hosts kept apart, as aws.dynamodb and aws.localhost.
+ * A second case makes calls before a context is set and after it is removed, and checks that only
+ * the call made while the context was active is counted.
  */
 package io.ixmevo.swark.aws.sdk2.monitoring;
 
@@ -48,8 +50,11 @@
                 .build();
     }
 
-    @Test
-    public void recordsCallsIntoActiveContext() throws Exception {
+    /**
+     * Resets MockServer and stubs DynamoDB: GetItem answers after 50 ms, PutItem fails with a
+     * ResourceNotFoundException body.
+     */
+    private static MockServerContainerContext stubDynamoDb() throws Exception {
         MockServerContainerContext mockServer = TestEnvironmentFactory.getOrCreateMockServer();
         mockServer.resetClient();
         mockServer.getClient().when(request().withHeader("X-Amz-Target", "DynamoDB_20120810.GetItem"))
@@ -57,8 +62,12 @@
         mockServer.getClient().when(request().withHeader("X-Amz-Target", "DynamoDB_20120810.PutItem"))
                 .respond(response("{\"__type\":\"com.amazonaws.dynamodb.v20120810#ResourceNotFoundException\"}")
                         .withStatusCode(400));
+        return mockServer;
+    }
 
-        URI endpoint = URI.create(mockServer.getEndpoint());
+    @Test
+    public void recordsCallsIntoActiveContext() throws Exception {
+        URI endpoint = URI.create(stubDynamoDb().getEndpoint());
         DynamoDbClient dynamoDb = client("dynamodb.localhost", endpoint);
         // This client hits the same server, but under the host name localhost its calls land in
         // aws.localhost keys instead of aws.dynamodb ones.
@@ -90,8 +99,43 @@
         Assert.assertEquals(2, info.get("aws.dynamodb.count"));
         Assert.assertEquals(1, info.get("aws.dynamodb.error.count"));
         Assert.assertTrue((Long) info.get("aws.dynamodb.duration.total") >= 50);
-        // The localhost client's single GetItem is counted on its own.
+        // The localhost client's single GetItem is counted on its own, and the PutItem failure of
+        // the other client does not show up among its errors.
         Assert.assertEquals(1, info.get("aws.localhost.GetItem.count"));
+        Assert.assertEquals(0, info.get("aws.localhost.GetItem.error.count"));
+        Assert.assertEquals(1, info.get("aws.localhost.count"));
+        Assert.assertEquals(0, info.get("aws.localhost.error.count"));
+    }
+
+    @Test
+    public void ignoresCallsOutsideActiveContext() throws Exception {
+        URI endpoint = URI.create(stubDynamoDb().getEndpoint());
+        DynamoDbClient dynamoDb = client("dynamodb.localhost", endpoint);
+        Map<String, AttributeValue> key = Map.of("id", AttributeValue.fromS("1"));
+
+        ExecutionContext context = new ExecutionContext();
+        try {
+            // No context is active yet, so this call must not reach the context set below.
+            dynamoDb.getItem(r -> r.tableName("t").key(key));
+            ExecutionContext.setActive(context);
+            try {
+                dynamoDb.getItem(r -> r.tableName("t").key(key));
+            } finally {
+                ExecutionContext.removeActive();
+            }
+            // Once the context is removed, neither a success nor a failure may be counted in it.
+            dynamoDb.getItem(r -> r.tableName("t").key(key));
+            Assert.assertThrows(ResourceNotFoundException.class, () -> dynamoDb.putItem(r -> r.tableName("t").item(key)));
+        } finally {
+            dynamoDb.close();
+        }
+
+        // Only the GetItem made while the context was active is tallied.
+        Map<String, Object> info = context.getAllExecutionInfo();
+        Assert.assertEquals(1, info.get("aws.dynamodb.GetItem.count"));
+        Assert.assertEquals(1, info.get("aws.dynamodb.count"));
+        Assert.assertEquals(0, info.get("aws.dynamodb.error.count"));
+        Assert.assertNull(info.get("aws.dynamodb.PutItem.count"));
     }
 
 }
